The feedback list shows every item the last refresh loaded, and scrolling is the only way to find one. Someone with a long history has to read two-line previews to find an old entry, and the list gives no hint of which entries carry a given attachment.

Let the user search on the list screen by words from the text, the time or the attachment names as the app displays them. Show how many items match, make the search easy to clear, and keep it when returning from an item. With no search, the list stays as it is.

The list route passes `model.feedbackList.value` straight to `items`, so every loaded entry becomes a row in the order the model holds it. The only thing above the rows is the `feedback_none` text when the list is empty. Nothing narrows the rows, and the attachments appear only on the detail route, where each file gets a line. To find the entry with a particular clip, the user has to open candidates one after another.

Everything needed for a search is already in memory. The header comment says the detail route fetches nothing and looks the item up in the same list, so the content, the time and the files of each entry are there after one refresh. I therefore filter on the screen and leave the view model alone. A server-side search would need a new request and would make the detail lookup depend on whatever the last query returned. With a local filter the model keeps the whole list, and opening an item works as before.

I split the query on whitespace and require every word to occur somewhere in the entry, ignoring case. Treating the query as one phrase would be simpler, but it could not combine a word from the text with a file name, and that combination is how people tend to remember these things. A blank query gives no words, and `all` over an empty list is true, so every entry passes in the same order. It also means `files` is not read in the list route until someone actually types something.

For attachments I want to search the name the user sees, not the stored key. The detail line currently builds its label with `file.qiniuKey.substringAfterLast('/')`. I move that expression into a small private property, `shownName`, and use it for both the label and the search, so the two cannot drift apart. Matching the full key would produce baffling hits, because leading segments such as "fb" may be shared by many files and are never displayed.

Take two entries. The first has content "App crashes on upload", time "2024-05-01 10:00" and one file with key "fb/x/a.mp4"; the second has content "Dark theme please" and no files. Today both rows always show. With the query "CRASH a.mp4" the words are "CRASH" and "a.mp4"; the first entry matches one in its content and the other in its file name, the second entry matches neither, and the count reads "1 / 2". With the query "fb" the first entry offers only "a.mp4" as a file name, so nothing matches and the count reads "0 / 2".

An empty result needs care. `feedback_none` presumably tells the user they have no feedback at all, which would be wrong when a search simply misses. I keep that message tied to the full list being empty and let the count under the field report the miss. The count is only digits and a slash, so it needs no new translated text. For the placeholder and the clear button I use the platform's own `search_go` and `cancel` strings for the same reason. When there is no feedback, the field is not drawn, since there is nothing to search.

Scroll position is the subtle part. Rows are keyed by id, and a keyed `LazyColumn` tries to keep its first visible row in place when the data changes. If the user has scrolled down and then types, a surviving row could stay at the top of the viewport while earlier matches sit hidden above it. Each new set of words should start from the top. An effect that scrolls to zero would be the obvious approach, but it would also run when the list route is composed again after detail, and the user would lose their place.

Instead I tie the list state to the words through `rememberSaveable` with `LazyListState.Saver`. A changed search creates a fresh state at the top, while returning from an item restores both the query and the position, because navigation saves the state of a route on the back stack. Keying on the words and not the raw text means a trailing space does not jump the list. I do not wrap the filtered list in `remember`: I would have to rely on the model replacing its list and never mutating it in place, and a substring scan over one user's feedback is cheap enough to repeat.

The field goes above the `LazyColumn`, where the empty message already goes, rather than being a row inside it. As a row it could scroll out of view and lose focus while the user is still typing. The function's parameters are untouched, so callers pass the same things as before; what they will notice is the field itself. The comments about the empty message, the list route and the file label all need to follow the new behaviour.

A test should pin down that an empty or all-space query returns every entry in order, that case is ignored, that two words may match in different fields but must both match, and that a hidden key segment finds nothing. On the screen itself I would check that a miss shows "0 / n" without the no-feedback message, that clearing brings all rows back, and that opening a result and returning keeps both the query and the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-route NavHost over one AGFeedBackViewModel. The list route shows model.feedbackList,
- * and tapping an item navigates to detail/{id}, which looks that item up again in the same list by
- * id. Nothing is fetched for the detail route, so it shows only what the last refresh loaded.
+ * narrowed by the search field above it, and tapping an item navigates to detail/{id}, which looks
+ * that item up again in the whole list by id. Nothing is fetched for the search or the detail
+ * route, so both cover only what the last refresh loaded.
  * Adding, previewing a file and deleting are left to the caller's callbacks.
  */
 package feedback
@@ -11,13 +12,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,7 +38,28 @@
 import theme.AGTheme
 import widget.AGBack
 
-/** The user's feedback: a list ("list"), and one feedback with its files ("detail/{id}"). */
+/**
+ * The file name as the user sees it: the last path segment of qiniuKey, e.g. "fb/x/a.mp4" gives
+ * "a.mp4"; a key without '/' is used whole.
+ */
+private val FileItem.shownName: String
+    get() = qiniuKey.substringAfterLast('/')
+
+/** The words of a search text; a blank text has none. */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True if every word occurs, ignoring case, in the content, the time or a shown file name. The
+ * words may match in different places; without words everything matches.
+ */
+private fun Feedback.matchesSearch(words: List<String>): Boolean = words.all { word ->
+    content.contains(word, ignoreCase = true) ||
+        created_time.contains(word, ignoreCase = true) ||
+        files.any { it.shownName.contains(word, ignoreCase = true) }
+}
+
+/** The user's feedback: a searchable list ("list"), and one feedback with its files ("detail/{id}"). */
 @Composable
 fun FeedbackListScreen(
     model: AGFeedBackViewModel, navController: NavHostController, onAdd: () -> Unit,
@@ -46,13 +74,36 @@
                 AGBack(title = R.string.feedback, actions = {
                     TextButton(onClick = onAdd) { Text(stringResource(R.string.feedback_add)) }
                 }) {
-                    // The empty message is drawn above the LazyColumn, which then lays out no
-                    // rows.
-                    if (model.feedbackList.value.isEmpty()) Text(stringResource(R.string.feedback_none), Modifier.padding(16.dp))
-                    LazyColumn {
+                    var query by rememberSaveable { mutableStateOf("") }
+                    val words = searchWords(query)
+                    val all = model.feedbackList.value
+                    val shown = all.filter { it.matchesSearch(words) }
+                    // Changed words start again at the top, since the keyed rows could otherwise
+                    // hold the old position and hide matches above it. Coming back from detail
+                    // restores the position.
+                    val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
+                    // The empty message or the search field is drawn above the LazyColumn. The
+                    // message means there is no feedback at all; a search that finds nothing
+                    // shows a count of 0 instead.
+                    if (all.isEmpty()) {
+                        Text(stringResource(R.string.feedback_none), Modifier.padding(16.dp))
+                    } else {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                            placeholder = { Text(stringResource(android.R.string.search_go)) },
+                            trailingIcon = {
+                                if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text(stringResource(android.R.string.cancel)) }
+                            },
+                            supportingText = { if (words.isNotEmpty()) Text("${shown.size} / ${all.size}") },
+                            singleLine = true
+                        )
+                    }
+                    LazyColumn(state = listState) {
                         // Rows are keyed by id so each keeps its state when the list changes;
                         // LazyColumn throws on duplicate keys.
-                        items(model.feedbackList.value, key = { it.id }) { item ->
+                        items(shown, key = { it.id }) { item ->
                             Column(Modifier.fillMaxWidth().clickable { navController.navigate("detail/${item.id}") }.padding(16.dp)) {
                                 Text(item.content, maxLines = 2)
                                 Text(item.created_time, style = MaterialTheme.typography.bodySmall)
@@ -74,10 +125,8 @@
                         Text(item.created_time, style = MaterialTheme.typography.bodySmall)
                         item.files.forEach { file ->
                             val kind = if (file.isVideo == 1) R.string.feedback_video else R.string.feedback_image
-                            // The label uses the last path segment of qiniuKey, e.g. "fb/x/a.mp4"
-                            // gives "a.mp4"; a key without '/' is used whole.
                             Text(
-                                stringResource(kind, file.qiniuKey.substringAfterLast('/')),
+                                stringResource(kind, file.shownName),
                                 Modifier.fillMaxWidth().clickable { onPreviewFile(file) }.padding(vertical = 12.dp),
                                 color = MaterialTheme.colorScheme.primary
                             )
